Splitting a stream of XML messages costs far more than it should: every single character of every message goes through its own call on the buffered reader, and each of those calls takes the reader's lock. On long messages or busy streams this per-character overhead dominates. Characters should be pulled from the stream in bulk, and callers must still get the same messages, in the same order, with the same exceptions.

Right now `getNextMessage` gets each character through `reader.read()`. It does so directly while skipping whitespace, and through `next()` for everything inside a message. `reader` is a `BufferedReader`, so the bytes are already buffered. But the no-argument `read()` takes the reader's lock and checks its state on every call, refilling only when its buffer is empty. The tag scanner loops one character at a time, so a message of n characters costs n locked method calls. That per-call overhead, not the decoding, is what this hot loop pays for.

I want to keep a private `char[]` in the class with a `position` and a `limit`, plus a small private `read()` that returns `buffer[position++]` while characters remain. When the buffer is empty it refills it with one `reader.read(buffer, 0, buffer.length)` call. It returns -1 when that call reports the end of the stream, which is exactly the contract of the old `reader.read()`. Both the whitespace loop and `next()` then call this method, so the scanning logic in `getNextMessage` stays untouched. I also considered rewriting the scanner to search the buffer for `<` and `>` and append whole runs. That is a bigger, riskier change. It would also have to handle quotes and tags that span a refill. The bulk read removes the main cost with a much smaller footprint.

The buffer is an instance field, and that matters. Characters read past the end of one message must survive until the next call. For the input `<a/>\n<b><c/>`, the first call fills the buffer with all twelve characters in one read and returns `<a/>`. The next call resumes at the `\n`, skips it, and starts at `<b>`, just as the old per-character reads did. That second call then hits the end of the stream inside `<b>` and throws the same `IOException` as before, because `next()` still turns -1 into "Stream ended inside a message". An empty or all-whitespace stream still reaches -1 in the whitespace loop and throws `EOFException`. Repeated calls after the end keep asking the reader, which keeps answering -1, so that behaviour is unchanged too.

Blocking sources are the remaining concern. Messages may arrive over a socket, and a message must be returned as soon as its closing tag is in. Asking for 8192 characters must not wait for 8192 characters. The bulk `BufferedReader.read(char[], int, int)` probably blocks only until some input is available and then returns what it has. That matches the old blocking behaviour closely enough, but it is worth checking with a piped stream test. `Reader.read` with a positive length never returns 0, so checking for a negative count is enough. The chars come back as values 0 to 65535 widened to `int`, so -1 stays unambiguous.

Tests should pin down that several messages decoded from one buffer fill come back one by one. They should also cover messages larger than the buffer, so that a tag is split across a refill. The existing expectations, `<a/>` first and then an exception inside the unfinished second message, must still hold.

@@ -18,6 +18,15 @@
   /** The stream's characters. */
   private final Reader reader;
 
+  /** Characters read ahead from the stream but not yet consumed. */
+  private final char[] buffer = new char[8192];
+
+  /** Index of the next unconsumed character in {@link #buffer}. */
+  private int position;
+
+  /** Number of valid characters in {@link #buffer}. */
+  private int limit;
+
   /**
    * @param stream The stream of messages.
    */
@@ -33,9 +42,9 @@
    * @throws IOException If the stream ends inside a message or can't be read.
    */
   public String getNextMessage() throws IOException {
-    int c = reader.read();
+    int c = read();
     while (c >= 0 && Character.isWhitespace(c)) {
-      c = reader.read();
+      c = read();
     }
     if (c < 0) {
       throw new EOFException("No more messages");
@@ -79,10 +88,27 @@
    * @throws IOException If the stream ends there or can't be read.
    */
   private int next() throws IOException {
-    int c = reader.read();
+    int c = read();
     if (c < 0) {
       throw new IOException("Stream ended inside a message");
     }
     return c;
   }
+
+  /**
+   * Takes the next character from the read-ahead buffer, refilling it in bulk when it is empty.
+   * @return The next character of the stream, or -1 at its end.
+   * @throws IOException If the stream can't be read.
+   */
+  private int read() throws IOException {
+    if (position == limit) {
+      int count = reader.read(buffer, 0, buffer.length);
+      if (count < 0) {
+        return -1;
+      }
+      position = 0;
+      limit = count;
+    }
+    return buffer[position++];
+  }
 }
